Every client this manager builds uses the same fixed settings: 60-second connect and read timeouts, no choice of write timeout, and a 100 MB disk cache that is always on. Callers with very different needs get the same client, such as an image upload sending several files or a small JSON request. They cannot lengthen the timeouts for slow uploads, shorten them for quick calls, or turn the disk cache off. Each manager instance should let its caller tune these values before the client is built. Callers that change nothing must keep today's behaviour exactly.

The manager keeps two static constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 60. buildOkHttpClient passes them to the OkHttp builder. It always creates a Cache in an HttpCache folder under the app cache directory, sized at 100 * 1024 * 1024 bytes. Nothing in the class can change these values. It never calls writeTimeout, so requests that send a body fall back to OkHttp's own write timeout. Two kinds of caller use the class: a generic request builder that posts JSON and issues GETs, and an image uploader that sends multipart parts to "upload/image". An upload over a slow link needs a longer write and read window than a small JSON post. A caller that never wants responses stored on disk cannot avoid the cache at all.

The class already has a per-instance lifecycle. A caller constructs it with a Context, calls initRetrofit with a base URL, and then calls getApiService. That leaves a natural gap between construction and initRetrofit where a caller can adjust settings. So I will give each instance its own connectTimeout, readTimeout, writeTimeout and cacheSize fields, with setters that return this so they chain onto the constructor. buildOkHttpClient will read these fields instead of the constants. The defaults come from the existing constants, so a caller that touches nothing gets the same client.

I considered turning the constants into mutable statics. The class already keeps sslContext as a static, which hints at that option. But then one caller's upload-friendly timeouts would leak into every other manager in the process, including the request builder's. Instance fields match how the callers already use the class: each creates its own manager. A full builder class would also work, but it would force both callers to change how they construct the manager. That cost is not needed for four knobs.

The constructor-plus-chaining form keeps current code compiling unchanged. new RetrofitManager(context).initRetrofit(url) still works. An uploader could write new RetrofitManager(context).setWriteTimeout(120).setReadTimeout(120) before initRetrofit. Units stay in seconds, as TimeUnit.SECONDS is used today. I keep CONNECT_TIMEOUT and READ_TIMEOUT as they are and add DEFAULT_CACHE_SIZE beside them, so the 100 MB figure has a name instead of an inline expression.

The write timeout needs a way to say "not configured". OkHttp treats zero as "no timeout", so zero cannot double as "unset". I store -1 by default and call builder.writeTimeout only when the value is zero or more. The setter rejects negative input, so only the initial default can be negative. With that, a caller who never calls setWriteTimeout sees no difference, and a caller who passes 0 gets OkHttp's no-timeout behaviour, which is what OkHttp documents for 0. Connect and read timeouts accept zero the same way, since OkHttp treats it as infinite, and they reject negatives with an IllegalArgumentException that names the value.

For the cache, a size of zero means no disk cache: buildOkHttpClient skips creating a Cache and never calls builder.cache. This differs from a zero-byte Cache, which OkHttp's disk cache rejects with an IllegalArgumentException because its maximum size must be positive. Negative sizes are rejected in the setter. The CacheControlInterceptor is still added either way. Without a cache its rewritten headers probably just have no effect, but that still has to be checked in the interceptor.

Building the client has to change shape. The current code builds everything in one chained expression, so nothing can be added conditionally. I will create the OkHttpClient.Builder up front, attach the cache only when cacheSize is positive, run initSsl, chain the unconditional settings, add the write timeout conditionally, and then call build. The initSsl call must still come before sslSocketFactory reads the static sslContext, so the comment on it stays but now points at that call rather than "the builder below". The class header comment claims fixed 60-second timeouts and an unconditional disk cache. It will be rewritten to give them as defaults, mention the optional write timeout, and say the setters only take effect on the next buildOkHttpClient or initRetrofit call.

That last point is the main edge case. Setting a timeout after initRetrofit changes nothing for the Retrofit instance already built, because its client was captured at build time. I document this rather than rebuilding on every setter call. A silent rebuild would discard the in-flight client and surprise a caller that is mid-request. Calling initRetrofit again picks up the new values.

Two examples. With no setters called, the old code gives connect 60 s, read 60 s, OkHttp's default write timeout and a 104,857,600-byte cache, and the new code gives the same. With setReadTimeout(120), setWriteTimeout(120) and setCacheSize(0) before initRetrofit, the old code cannot express this at all. The new code yields connect 60 s, read 120 s, write 120 s and no Cache on the client. A call such as setConnectTimeout(-5) throws IllegalArgumentException with "connect timeout must not be negative: -5".

A test should build a client without setters and assert connectTimeoutMillis and readTimeoutMillis are 60000 and cache() is non-null. It should also check the write timeout equals that of a plain new OkHttpClient. It should then apply each setter and assert the matching millisecond values. It should also assert that cache() is null when the size is 0, that writeTimeout(0) yields 0, and that each negative argument throws.

@@ -1,7 +1,10 @@
 /*
- * Builds and holds a Retrofit instance over an OkHttp client. The client has a disk cache,
- * 60-second connect and read timeouts, a cache-control interceptor and TLS based on the system
- * trust store. initRetrofit must run before getApiService, which otherwise dereferences a null
+ * Builds and holds a Retrofit instance over an OkHttp client. The client has a disk cache
+ * (100 MB by default, off when the size is set to zero), connect and read timeouts (60 seconds
+ * by default), an optional write timeout, a cache-control interceptor and TLS based on the system
+ * trust store. The setters change these values per instance and only take effect on the next
+ * buildOkHttpClient or initRetrofit call.
+ * initRetrofit must run before getApiService, which otherwise dereferences a null
  * retrofit. Loading the class also installs a process-wide RxJava error handler.
  */
 package com.github.lanvitec.network.http;
@@ -38,12 +41,51 @@
 
     private static final long CONNECT_TIMEOUT = 60;
     private static final long READ_TIMEOUT = 60;
+    private static final long DEFAULT_CACHE_SIZE = 100 * 1024 * 1024;
     private static SSLContext sslContext;
     private Retrofit retrofit;
     private Context context;
+    private long connectTimeout = CONNECT_TIMEOUT;
+    private long readTimeout = READ_TIMEOUT;
+    // A negative value leaves the OkHttp default write timeout in place.
+    private long writeTimeout = -1;
+    // A value of zero disables the disk cache.
+    private long cacheSize = DEFAULT_CACHE_SIZE;
 
     public RetrofitManager(Context context) {
         this.context = context;
+    }
+
+    public RetrofitManager setConnectTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + seconds);
+        }
+        this.connectTimeout = seconds;
+        return this;
+    }
+
+    public RetrofitManager setReadTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + seconds);
+        }
+        this.readTimeout = seconds;
+        return this;
+    }
+
+    public RetrofitManager setWriteTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("write timeout must not be negative: " + seconds);
+        }
+        this.writeTimeout = seconds;
+        return this;
+    }
+
+    public RetrofitManager setCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cache size must not be negative: " + bytes);
+        }
+        this.cacheSize = bytes;
+        return this;
     }
 
 
@@ -65,23 +107,28 @@
     }
 
     public OkHttpClient buildOkHttpClient() {
-        // The cache limit is 100 * 1024 * 1024 = 104,857,600 bytes, kept in an HttpCache folder
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The cache limit is cacheSize bytes (104,857,600 by default), kept in an HttpCache folder
         // under the app cache directory. Each call creates a new Cache object over that same
-        // folder.
-        Cache cache = new Cache(new File(context.getApplicationContext().getCacheDir(), "HttpCache")
-                , 100 * 1024 * 1024);
-        // Must run before the builder below, which reads the static sslContext that this call
+        // folder. A cacheSize of zero leaves the client without a disk cache.
+        if (cacheSize > 0) {
+            Cache cache = new Cache(new File(context.getApplicationContext().getCacheDir(), "HttpCache")
+                    , cacheSize);
+            builder.cache(cache);
+        }
+        // Must run before sslSocketFactory below, which reads the static sslContext that this call
         // sets.
         initSsl();
-        return new OkHttpClient.Builder()
-                .cache(cache)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        builder.retryOnConnectionFailure(true)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .sslSocketFactory(sslContext.getSocketFactory())
                 .addInterceptor(new CacheControlInterceptor(context))
-                .hostnameVerifier(new DefaultHostnameVerifier(this))
-                .build();
+                .hostnameVerifier(new DefaultHostnameVerifier(this));
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     public void initRetrofit(String baseUrl) {
